The success handler for the word report spells out its rules twice: the request type and the data-error response for unusable results, and what counts as a right answer. State each once, so later changes cannot leave the two versions disagreeing. What the user sees must stay the same.

onRequestSuccess opens with two conditions that both test for request type 37 and differ only in the sign of result.getR(). The failed branch hides the progress dialog and shows a data-error toast; a few lines further down, a null or empty answer list hides the dialog and shows the same toast. In the loop, answerEntity.if_right==1 is evaluated once to set isCorrect and again to decide whether rightCnt goes up. Nothing misbehaves today, but someone who changes the message or the meaning of if_right has to find both copies, and missing one would make the row marks disagree with the count.

I prefer to let a failed result become a null list, because the null check that follows already gives exactly the response a failed result needs. A small helper for hiding the dialog and showing the toast would also remove some repetition, but it would keep two conditions and two exits for what is one outcome. An early return for other request types would work too, at the price of re-indenting the whole body for little gain. For the count, reading isCorrect straight after it is assigned ties the total to the flag stored on each row.

The payload should still be read only when the result succeeded, so getT() stays behind the getR() check. With type 37 and getR() false, the present code shows the toast from the first branch; afterwards entitys is null and the same toast comes from the remaining check. With getR() true and if_right values 1, 0, 2, rightCnt ends at 1 both before and after. Any type other than 37 still falls through without doing anything.

The comment on the empty-list check has to mention failed results as well, since that check now handles them. A test should pin down that a failed result, a null list and an empty list each hide the dialog and give the same message, and that the right count equals the number of rows marked correct.

@@ -150,16 +150,11 @@
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
 
-        // A failed result of this request type hides the progress dialog and shows an error.
-        if (!result.getR() && request.getRequestType() == 37) {
-            hideProgressDialog();
-            ToastUtils.showTextToast("听写成绩数据错误，请重试");
-            return;
-        }
-        if (result.getR() && request.getRequestType() == 37) {
-            List<WriteWordAnswerEntity> entitys = (List) result.getT();
-            // An empty list is treated as an error. This also keeps the score division below from
-            // dividing by zero.
+        if (request.getRequestType() == 37) {
+            // A failed result is read as having no answers.
+            List<WriteWordAnswerEntity> entitys = result.getR() ? (List) result.getT() : null;
+            // A failed result or an empty list is treated as an error. This also keeps the score
+            // division below from dividing by zero.
             if (entitys ==null || entitys.isEmpty()){
                 hideProgressDialog();
                 ToastUtils.showTextToast("听写成绩数据错误，请重试");
@@ -176,7 +171,7 @@
 
                 // Only if_right equal to 1 counts as correct; any other value counts as wrong.
                 resulteEntity.isCorrect = answerEntity.if_right==1;
-                if (answerEntity.if_right==1){
+                if (resulteEntity.isCorrect){
                     rightCnt++;
                 }
                 resulteEntity.result = answerEntity.user_answer;
